The shared tap helper presses a labelled button even when a user could not: a button that is gone, invisible, inside a hidden layout, or disabled still counts as tapped. Tests could then pass for screens whose button is unreachable. The helper should only tap buttons a user could actually press.

The private tap walks the view tree from the decor view. It calls performClick on the first Button whose text equals the label, and it moves on to later views only when that call returns false. It never looks at visibility or enabled state. performClick hands the click to the listener without checking either, because those checks belong to touch handling and not to performClick. So a button set to GONE, a button under an INVISIBLE container, or a disabled button with a listener all make tap(Activity) succeed. A test that claims a menu button opens a screen would still pass after a layout change hides that button or a code path disables it.

The fix belongs in the recursive search, since PlayTest also calls MainActivityTest.tap(menu, label). I check getVisibility at every view before looking at it or its children. The walk starts at the decor view and goes down one parent at a time, so a hidden ancestor cuts off its whole subtree. I prefer this to isShown, because isShown also depends on the view being attached to a window, and the helper does not need to rely on that. For a matching Button I also require isEnabled. A disabled match is skipped the same way as a match without a listener, so a later enabled button with the same label can still be found.

Take an "English clips" button with a listener whose visibility is GONE. Today tap returns true and the assertion passes. After the change the search skips it, returns false, and assertTrue fails with "English clips" as the message. The same holds for a visible but disabled "247House Radio" button. A visible, enabled button with a listener is clicked exactly as before. The three tests in this class therefore behave as they do now, as long as the menu buttons are visible and enabled after setup. They probably are, since the menu opens straight into them.

The comments need updating. The doc comment and the failure comment on tap(Activity) should say that only buttons a user could press count. The comment on the private method should explain why hidden views and disabled buttons are passed over.

@@ -31,17 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Taps the button of the screen that carries this label. */
+    /** Taps the button of the screen that carries this label, as a user could. */
     static void tap(Activity activity, String label) {
-        // Fails with the label as the message when no button carries it or its click reaches no
-        // listener.
+        // Fails with the label as the message when no visible and enabled button carries it or
+        // its click reaches no listener.
         assertTrue(label, tap(activity.getWindow().getDecorView(), label));
     }
 
     private static boolean tap(View view, String label) {
-        // performClick returns false when the button has no click listener, and the search then
-        // goes on to later views.
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+        // A view that is gone or invisible cannot be tapped by a user, and neither can anything
+        // under it, so the search skips it and its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick reaches the listener even of a disabled button, so a disabled button is
+        // passed over. performClick returns false when the button has no click listener, and in
+        // both cases the search goes on to later views.
+        if (view instanceof Button && view.isEnabled()
+                && label.equals(((Button) view).getText().toString())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
